The landing screen's background video is not tied to the screen's lifecycle. Once it starts it keeps looping while the screen is paused or the app is in the background, which wastes battery. Each time the player is rebuilt, for example after the surface, the view or the fragment is recreated, the video starts again from the beginning. A player that failed during setup can also crash the screen when it is torn down. Playback errors leave a dead texture on screen.

Wanted: the video pauses and resumes with the screen and continues from where it stopped. Teardown never crashes. A failed video is hidden.

Today the player's whole life hangs on the TextureView's surface. It is created and told to `prepareAsync()` in `onSurfaceTextureAvailable`, it starts as soon as `onPrepared` fires, and it is stopped and released in both `onSurfaceTextureDestroyed` and `onDestroyView`. The fragment's own lifecycle never touches it. Nothing overrides `onPause` or `onResume`, so the video keeps decoding and looping for as long as the surface exists. That can include time when the activity is merely paused or stopped, because a TextureView does not lose its surface just because the window is hidden.

The second weakness is position. Every new player starts at zero, because nothing remembers where the old one was. The surface is torn down when the view is detached, the view is rebuilt when the fragment comes back from the back stack, and the whole fragment is rebuilt after process death or a configuration change. In each case the loop jumps back to its first frame. For a short looping clip this is a visible stutter, not a disaster, but it is exactly what a lifecycle-aware player should avoid.

The third problem is a real crash path. In `onSurfaceTextureAvailable` the field `mediaPlayer` is assigned right after `openFd` and before `setDataSource`. If `setDataSource`, `setSurface` or `prepareAsync` throws, the catch block only logs, and the field keeps a player in the Idle or Initialized state. Later, `onDestroyView` or `onSurfaceTextureDestroyed` sees a non-null field and calls `mediaPlayer.stop()`, which is not legal in those states and can throw IllegalStateException out of a lifecycle callback. The same applies after the player enters its Error state. There is no error listener at all, so the failure goes unnoticed and the texture shows whatever it last held.

The common thread is that the fragment does not know what state its player is in. I will add a `playerPrepared` flag, set to true only from `onPrepared` for the current player, plus an int `videoPosition` holding where playback should continue. All teardown then goes through one `releasePlayer()` helper instead of the two copies of stop/release/null. The helper reads the current position and calls `stop()` only when the player is prepared, always calls `release()`, which is legal in every state, and then clears both the field and the flag. The stop call sits in a try block that logs an IllegalStateException with the same `Logger.logError("T", ...)` style the file already uses. That way a player the engine has already moved to the Error state cannot take the screen down either.

For pausing, `onPause` calls a `pausePlayback()` helper. If the player is prepared and playing, it records `getCurrentPosition()` and pauses. `onResume` calls `resumePlayback()`, which restarts a prepared player that is not playing. A paused MediaPlayer keeps its position, so no seek is needed there. The seek belongs in `onPrepared`: a freshly prepared player seeks to `videoPosition` when it is above zero. It then starts only if `isResumed()` is true. That covers the case where preparation finishes while the fragment is already paused. The player then waits in the Prepared state, and the next `onResume` starts it through `resumePlayback()`.

Surviving recreation needs the position in the saved state. `onSaveInstanceState` refreshes `videoPosition` from a prepared player and writes it under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. When the view is merely rebuilt from the back stack, the fragment instance survives, so the field already holds the value `releasePlayer()` captured when the old surface went away. The key is only a local bundle entry and nothing else reads it.

I considered keeping the player across surface loss and just calling `setSurface` again when a new surface arrives. That would avoid re-preparing. But the current code already releases and rebuilds on every surface cycle, the comment on `onSurfaceTextureDestroyed` describes that contract, and returning true there lets the TextureView free its SurfaceTexture. Keeping the rebuild and restoring position on top of it is the smaller, safer change, and it leaves the surface handling as it is. I also considered simply wrapping each `stop()` in try/catch without tracking state. That hides the symptom but still calls an illegal method on every failed setup, and it gives `onPause` no reliable way to know whether `pause()` is allowed.

There is also an ordering awkwardness. `setOnPreparedListener` is called after `prepareAsync()`. On the main thread the prepared callback is posted to the looper, so in practice it is not missed. Still, the listeners belong before the call that can trigger them, and I need a second one anyway. So both the prepared and the error listeners will be set before `prepareAsync()`, and the comment above that call will say why.

The new error listener checks that the callback belongs to the current player. It then clears `playerPrepared` first, because `stop()` and `getCurrentPosition()` are not allowed in the Error state. It releases the player, sets the TextureView to INVISIBLE so no frozen or garbage frame stays behind the links, and returns true so the player does not also fire a completion callback. The prepared listener gets the same `mp != mediaPlayer` guard. A player that was released while still preparing should not flip the flag or start against a surface that belongs to nobody. In the catch block of `onSurfaceTextureAvailable` I will call `releasePlayer()` as well. With `playerPrepared` still false, it only releases the half-built player and nulls the field, which removes the crash path at its source.

Now some concrete traces. Say setup succeeds, the video has been playing for 7400 ms, and the user presses Home. Today the player keeps looping in the background if the surface survives. If the surface does go away, the next player starts at 0. With the new lines, `onPause` records 7400 and pauses. On return, `onResume` calls `start()` and playback continues from 7400. If instead the surface was destroyed while away, `releasePlayer()` stores the position before releasing, and the next `onPrepared` calls `seekTo(7400)` before starting. The seek lands on the sync frame at or before that position, which is fine for a background loop.

For the failure path, say `setDataSource` throws. Today `mediaPlayer` stays non-null in its Idle state, and the next `onDestroyView` calls `stop()` on it, which can throw IllegalStateException. With the new lines the catch block releases that player at once, `mediaPlayer` is null, and `onDestroyView` does nothing further.

Some edge cases. `onDestroyView` may run after `onSurfaceTextureDestroyed` has already released the player, in which case `releasePlayer()` sees null and returns early. `onSaveInstanceState` may run after the view is gone, in which case `mediaPlayer` is null and the last captured position is saved. An error during preparation leaves `videoPosition` untouched, because the flag is false. Whether this fragment actually receives `onPause` when `AuthActivity.navigateTo` pushes the login or register screen probably depends on whether that screen is added over it or replaces it. Either way the new code behaves correctly, since surface loss is handled by the release path.

Nothing outside the class needs to change. The click handlers, `getScreenName`, the inject call and the sizing in `applyVideoSize` stay as they are. The class comment is updated because it currently describes a player that is tied only to the surface.

A test should pin down several things. A player whose data source fails never has `stop()` called on it during view destruction. Pausing the fragment pauses a playing, prepared player and records its position. A player that becomes prepared while the fragment is not resumed is not started until `onResume`. A saved position survives a save/restore round trip and is passed to `seekTo` on the next prepared player. An error callback leaves the TextureView invisible and the field null.

@@ -3,7 +3,9 @@
  * register links, which finish the host or call AuthActivity.navigateTo. onCreateView reads the
  * video's dimensions, sizes the TextureView and then registers as its surface listener. A
  * MediaPlayer is created when the surface becomes available and is released when the surface or
- * the view is destroyed.
+ * the view is destroyed. Playback pauses with the fragment and continues from the same position on
+ * resume, also after the surface, the view or the whole fragment has been recreated. If the player
+ * reports an error it is released and the video is hidden.
  */
 package com.alrotro.puhutv.ui.auth;
 
@@ -41,7 +43,14 @@
   AnalyticsTracker analytics;
   @BindView(R.id.textureView)
   TextureView textureView;
+  private static final String STATE_VIDEO_POSITION = "authHome.videoPosition";
+
   private MediaPlayer mediaPlayer = null;
+  // True once onPrepared has fired for the current player; stop, pause and getCurrentPosition are
+  // only legal from then on.
+  private boolean playerPrepared = false;
+  // Position in milliseconds where playback continues when a new player is prepared.
+  private int videoPosition = 0;
 
   /**
    * Scales the TextureView so the video keeps its aspect ratio while filling the view, cropped
@@ -118,6 +127,43 @@
     }
   }
 
+  /**
+   * Stops and releases the current player, remembering its position. stop() is only called on a
+   * prepared player, because a player left idle or initialized (for example after setDataSource
+   * failed) throws IllegalStateException from stop(). release() is legal in every state.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (playerPrepared) {
+      try {
+        videoPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+      } catch (IllegalStateException e) {
+        Logger.logError("T", "Mediaplayer stop error", e);
+      }
+    }
+    mediaPlayer.release();
+    mediaPlayer = null;
+    playerPrepared = false;
+  }
+
+  private void pausePlayback() {
+    if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+      videoPosition = mediaPlayer.getCurrentPosition();
+      mediaPlayer.pause();
+    }
+  }
+
+  private void resumePlayback() {
+    // A paused player keeps its position; a newly prepared one has already been sought in
+    // onPrepared.
+    if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+      mediaPlayer.start();
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return 0;
@@ -159,6 +205,10 @@
     ((CApp) getActivity().getApplication()).getComponent().inject(this);
     ButterKnife.bind(this, view);
 
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
     // Sizing happens before the listener is set, so the player attaches to an already resized
     // view.
     applyVideoSize();
@@ -173,11 +223,28 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Any player still alive is released here as well as when the surface is destroyed.
-    if (mediaPlayer != null) {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    releasePlayer();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumePlayback();
+  }
+
+  @Override
+  public void onPause() {
+    pausePlayback();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaPlayer != null && playerPrepared) {
+      videoPosition = mediaPlayer.getCurrentPosition();
+    }
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
   }
 
   @Override
@@ -197,20 +264,49 @@
       mediaPlayer.setSurface(surface);
       mediaPlayer.setLooping(true);
 
-      Logger.logMessage("Mediaplayer preparing");
-      // Preparation runs off the calling thread, and playback begins only when onPrepared fires.
-      mediaPlayer.prepareAsync();
-
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          if (mp != mediaPlayer) {
+            // A player released while it was still preparing no longer belongs to this view.
+            return;
+          }
           Logger.logMessage("Mediaplayer ready");
-          mp.start();
+          playerPrepared = true;
+          if (videoPosition > 0) {
+            mp.seekTo(videoPosition);
+          }
+          // A player that becomes ready while the fragment is paused waits for onResume.
+          if (isResumed()) {
+            mp.start();
+          }
         }
       });
 
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Logger.logMessage("Mediaplayer error " + what + " " + extra);
+          if (mp == mediaPlayer) {
+            // stop() and getCurrentPosition() are not allowed in the error state.
+            playerPrepared = false;
+            releasePlayer();
+            textureView.setVisibility(View.INVISIBLE);
+          }
+          // Returning true keeps the player from also calling a completion listener.
+          return true;
+        }
+      });
+
+      Logger.logMessage("Mediaplayer preparing");
+      // Preparation runs off the calling thread, and playback begins only when onPrepared fires.
+      // The listeners are set first so that no callback can be missed.
+      mediaPlayer.prepareAsync();
+
     } catch (Exception e) {
       Logger.logError("T", "Textureview error", e);
+      // A player left idle by a failed setup must not reach stop() later.
+      releasePlayer();
     } finally {
       surface.release();
       try {
@@ -224,13 +320,10 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-    if (mediaPlayer != null) {
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    releasePlayer();
     // Returning true lets the TextureView release the SurfaceTexture itself; the player is
-    // released here and created again in onSurfaceTextureAvailable.
+    // released here, its position kept, and created again in onSurfaceTextureAvailable, where it
+    // continues from that position.
     return true;
   }
 
